The timer screen repeats the same decisions in several places. Two code paths separately decide which section comes next and whether the run is over: connecting to the service, and the end of a section. The "last started plus one" index is worked out in four spots. The loop that bolds the current section appears twice, and so does the way a section's length is built.

Each of these should live in one place, so the two paths cannot drift apart when one is changed. What the screen shows, the buttons and the autostart behaviour must stay exactly as they are.

The service keeps the index of the last section started, or -1 for none. The screen therefore keeps computing `timerService.getActualSectionIndex() + 1` to find the section that waits for Start. That sum appears in `startSection`, in `sectionEnded`, and twice in `onServiceConnected`.

Two of those spots make the same decision. When the service is not running, `onServiceConnected` shows the next section if `index + 1 < sections.size()` and otherwise calls `endRun()`. `sectionEnded` does the same with the comparison turned around: if `index >= sections.size()` it calls `endRun()` and returns, otherwise it shows the section and refreshes the buttons. The logic is identical but the bounds test is written two ways. Anyone who later changes what "run over" means has to find both copies and keep them in step.

I want a single helper, `showNextSection()`. It computes the next index and compares it with `sections.size()`. It either ends the run or shows the section and calls `updateButtons()`. It returns whether a section is now waiting.

With that helper, `sectionEnded` becomes one condition: post the autostart runnable only when a section is waiting and `autostartWaitTime` is not null. That matches today. The autostart delay is only scheduled after `showSection` and `updateButtons`, and never after `endRun`.

In `onServiceConnected`, the running branch keeps calling `showSection` on the current index, followed by `updateButtons()`. The not-running branch just calls the helper. The old `return` was there only to skip the trailing `updateButtons()` after `endRun()`. It is no longer needed, because the helper calls `endRun()` as its last step. `endRun()` already refreshes the buttons itself, so the visible result is the same.

A small `nextSectionIndex()` names the "last started plus one" rule once, and `startSection` uses it as well. I keep it as a method rather than caching a field. The service owns the index, and a copy held by the screen is exactly the drift this refactor is meant to avoid.

Walking through examples with three sections. Suppose the screen reconnects while the service is stopped and its index is 2. Today `2 + 1 < 3` is false, so `endRun()` runs and the method returns. With the helper, `nextSectionIndex()` is 3, `3 >= 3` holds, `endRun()` runs, and the helper returns false, which the caller ignores.

Now suppose section 0 has just ended, so the index is 0, and the wait time is 10. Today index 1 is shown, the buttons are refreshed, and the runnable is posted with 10000 ms. With the helper, the same three things happen in the same order, because it returns true and the delay is then posted. If the index is 2 when the end arrives, nothing is posted in either version.

The other duplication is in the views. `endRun` and `showSection` both loop over the children of `sectionsLayout` and set a typeface. One loop sets everything to normal; the other sets bold only where `i == index`. A `highlightSection(int index)` holding the second form covers both cases: `endRun` passes -1, which no child position equals, so every entry ends up normal as before.

Likewise, `new Time(section.getMinutes(), section.getSeconds(), 0)` appears in `showSections` for the list text and in `showSection` as the end time. A `sectionTime(TimerSection)` helper gives both the same value. For a section of 2 minutes 30 seconds, both places still receive a `Time` built from 2 and 30. The list entry therefore still shows what `formatTime` makes of that, probably "02:30".

I considered going further and pulling the four button listeners' analytics calls into a shared helper. Those calls differ only in a label, so there is little to gain, and it has nothing to do with the section flow that is the real risk here. I leave them alone.

Edge cases to check. `showNextSection` reads `sections.size()`, and `nextSectionIndex` dereferences `timerService`. Both are only reached where the old code already touched them: after `sections` is filled in `onServiceConnected`, from `showResult`, which returns early when `timerService` is null, and from `startSection`, which already read the index from the service. No new null paths appear. `endRun()` unbinds and nulls `timerService`, so nothing after it in the helper touches the service. The early `return false` guarantees that.

Nothing outside the screen changes. The intent keys the launchers and tests rely on, the messages, and the button states all stay the same.

A test should cover three things. First, reopening the screen after the last section ended while it was closed still shows the run-over text with no section bold. Second, after the final section's end code no autostart start follows, while after an earlier section's end the next section starts once the wait has elapsed. Third, only the current section's entry is bold.

@@ -105,16 +105,12 @@
 			if (sections == null)
 				sections = timerService.getSections();
 			showSections();
-			if (timerService.isRunning())
+			if (timerService.isRunning()) {
 				showSection(timerService.getActualSectionIndex());
-			else if (timerService.getActualSectionIndex() + 1 < sections.size())
-				showSection(timerService.getActualSectionIndex() + 1);
-			else {
-				// the last section ended while the screen was closed
-				endRun();
-				return;
-			}
-			updateButtons();
+				updateButtons();
+			} else
+				// the last section may have ended while the screen was closed
+				showNextSection();
 		}
 
 		@Override
@@ -243,7 +239,7 @@
 	 */
 	private void startSection() {
 		handler.removeCallbacks(autostartRunnable);
-		int index = timerService.getActualSectionIndex() + 1;
+		int index = nextSectionIndex();
 		timerService.setActualSectionIndex(index);
 		timerService.next();
 		showSection(index);
@@ -251,15 +247,31 @@
 	}
 
 	private void sectionEnded() {
-		int index = timerService.getActualSectionIndex() + 1;
+		if (showNextSection() && autostartWaitTime != null)
+			handler.postDelayed(autostartRunnable, autostartWaitTime * 1000L);
+	}
+
+	/**
+	 * Index of the section after the last one started: the one Start runs next.
+	 */
+	private int nextSectionIndex() {
+		return timerService.getActualSectionIndex() + 1;
+	}
+
+	/**
+	 * Shows the section waiting for Start, or ends the run when the last one has been started.
+	 *
+	 * @return false when the run is over
+	 */
+	private boolean showNextSection() {
+		int index = nextSectionIndex();
 		if (index >= sections.size()) {
 			endRun();
-			return;
+			return false;
 		}
 		showSection(index);
 		updateButtons();
-		if (autostartWaitTime != null)
-			handler.postDelayed(autostartRunnable, autostartWaitTime * 1000L);
+		return true;
 	}
 
 	private void endRun() {
@@ -267,8 +279,7 @@
 		sectionNameTextView.setText("");
 		nextAgitationTextView.setText("");
 		statusTextView.setText(R.string.Timer_run_over);
-		for (int i = 0; i < sectionsLayout.getChildCount(); i++)
-			((TextView) sectionsLayout.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
+		highlightSection(-1);
 		updateButtons();
 	}
 
@@ -302,7 +313,7 @@
 		sectionsLayout.removeAllViews();
 		for (TimerSection section : sections) {
 			TextView sectionTextView = new TextView(this);
-			sectionTextView.setText(section.getDescription() + " " + formatTime(new Time(section.getMinutes(), section.getSeconds(), 0)));
+			sectionTextView.setText(section.getDescription() + " " + formatTime(sectionTime(section)));
 			sectionsLayout.addView(sectionTextView);
 		}
 	}
@@ -313,10 +324,21 @@
 	private void showSection(int index) {
 		TimerSection section = sections.get(index);
 		sectionNameTextView.setText(section.getDescription());
+		highlightSection(index);
+		progressBar.setMax(section.getTotalSeconds());
+		showTimes(new Time(0), null, sectionTime(section));
+	}
+
+	/**
+	 * Bolds the section at index in the list and sets the others normal; -1 leaves none bold.
+	 */
+	private void highlightSection(int index) {
 		for (int i = 0; i < sectionsLayout.getChildCount(); i++)
 			((TextView) sectionsLayout.getChildAt(i)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
-		progressBar.setMax(section.getTotalSeconds());
-		showTimes(new Time(0), null, new Time(section.getMinutes(), section.getSeconds(), 0));
+	}
+
+	private Time sectionTime(TimerSection section) {
+		return new Time(section.getMinutes(), section.getSeconds(), 0);
 	}
 
 	private void showTimes(Time progress, Time nextStep, Time end) {
